The generic category lookups reject bad input with a message that talks about a TransactionType, which is wrong and names nothing about what was actually passed. The screens that offer these categories also have to list all four options by hand, in a fixed order, because the class gives no way to get the full set. There is also no safe way to turn a stored index back into a category. The class should offer the complete set in index order, a range-checked lookup by index, and failure messages that name the category type and the rejected input.

The class holds four shared instances, OPT1 to OPT4, built from the private constants 0 to 3. Each instance's value is used directly as an index into the parallel arrays text and description. Both static lookups, fromText and fromDescription, are chains of four if/else branches. Each branch compares the argument with one instance's toString or getDescription. When nothing matches, they throw InvalidDataException with the message "String passed is not a valid TransactionType".

That message is plainly carried over from another type. Anyone catching the exception, or reading a log of it, gets a misleading type name and no hint of the rejected string. The two methods are also nearly identical copies of each other. Adding a fifth category today means touching the constants, the instances, both arrays and both if-chains, and missing one branch would pass silently.

The callers show the other gap. One panel fills its combo data by adding OPT2, OPT3 and OPT4 descriptions one at a time. A validation rule builds a String array of the four texts by hand to check a field against. Each of these places restates the set of categories and their order. There is no way to ask the class for "all of them", and no way to go from an index back to an instance except calling the public constructor. The constructor accepts any int, and an out-of-range value only fails later, as an ArrayIndexOutOfBoundsException inside toString or getDescription.

I want one private array, in index order, that holds the four shared instances, and I want everything else to go through it. The lookups become a single loop over that array. Returning all four categories is a defensive copy of it. A lookup by index is a bounds check followed by an array read. This keeps the existing public static fields and the constructor exactly as they are, because other code refers to OPT1 to OPT4 directly and might construct instances. I am not turning the class into a Java enum. That would change the type's shape, and probably the reference-equality habits some callers have. It is a far larger break than the problem warrants.

Static initialisation order matters for the new array. The four OPT fields are declared and initialised before it, and Java runs static initialisers in text order. So placing the array declaration directly after OPT4 means it sees four non-null instances. The text and description arrays come later in the file, but the new array does not touch them during initialisation, so their position does not matter.

For the public accessors I return copies: values() for the categories, and getTexts() and getDescriptions() for the two string sets in the same order. A caller that sorts or edits what it receives cannot then corrupt the lookup table or the text tables. I cast the result of clone() explicitly. That is harmless on any Java version and matches the fairly old style of the surrounding code, which uses things like Vector.addElement. The string copies still hold the very same String objects as the private arrays. One panel compares an item against OPT1.getDescription() with ==, and that keeps working whether the item came from getDescription() or from getDescriptions(), because getDescription itself still returns the array element.

The new index lookup, fromValue, throws InvalidDataException for anything below 0 or at or beyond the array length. It does not return null or fall back to a default. That matches how the string lookups already treat bad input, and callers already handle that exception type. It returns the shared instance rather than a new one. So fromValue(1) hands back OPT2 itself, and code that compares with == against OPT2 behaves the same as with the string lookups. fromValue(4) and fromValue(-1) both throw "Value passed is not a valid GenericCategory: " followed by the number.

The rewritten fromText and fromDescription keep their exact contracts apart from the message text, and the task asks for that change. Matching stays exact and case-sensitive, since the loop uses s.equals on each candidate's toString or getDescription. A null argument still fails with a NullPointerException on the first comparison, as it does today, and the doc comment still says the argument must not be null. I deliberately do not swap the comparison around to make null quietly reach the "not valid" branch. That would change which exception escapes, and nothing asks for that.

Taking concrete inputs: today fromText("3") walks the chain and returns OPT3. With the loop, i reaches 2, all[2] is OPT3, its toString is "3", and OPT3 is returned, the same instance. Today fromText("5") throws "String passed is not a valid TransactionType". Afterwards it throws "String passed is not a valid GenericCategory text: 5". Similarly, fromDescription("Generic Category 2") currently throws the TransactionType message and will throw "String passed is not a valid GenericCategory description: Generic Category 2". Meanwhile "Generic Category - 2" still returns OPT2.

I distinguish "text" from "description" in the two messages because the two inputs look nothing alike. "2" is a text and "Generic Category - 2" is a description. Saying which lookup failed saves a reader from guessing whether a screen passed the wrong kind of string. That is a likely mistake, given that one model converts a description to text with fromDescription(str).toString().

Comments need to follow. The header comment describes the two lookups and their exceptions, so it should also mention the full set in index order, the index lookup and what the messages contain. The comment on value currently says only which methods need 0 to 3. It should point to fromValue as the checked way to reach an instance from an index. The comments above fromText and fromDescription should state the new failure message. Their existing examples stay true, so I keep them.

Nothing in the callers has to change for this to be safe. The validation rule's checkValues call, the panel's getDescription comparisons and the model's fromDescription(str).toString() all get the same values and instances as before. They can move to values(), getTexts() or getDescriptions() later as they are touched.

A test should pin down several things. values() returns OPT1, OPT2, OPT3 and OPT4 in that order, as the same instances. Changing an element of the returned array leaves a second call unaffected, and the same holds for getTexts() and getDescriptions(), which must line up index for index with toString and getDescription. fromValue returns the identical instance for 0 to 3 and throws InvalidDataException for -1 and 4. Every text and description round-trips through fromText and fromDescription to the same instance. Wrong-case or near-miss strings still throw, with the new message that contains the bad input. A null argument still raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines four fixed generic categories, each mapping an index from 0 to 3 to a short text ("1" to
  * "4") and a description. fromText and fromDescription look up the shared instances by exact,
- * case-sensitive match and throw InvalidDataException for anything else.
+ * case-sensitive match, and fromValue looks them up by index; all three throw
+ * InvalidDataException naming the rejected input for anything else. values, getTexts and
+ * getDescriptions give the full set in index order, so callers need not list it by hand.
  */
 package za.co.quabero.cc.common;
 
@@ -17,6 +19,12 @@
 	public static GenericCategory OPT2 = new GenericCategory(_OPT2);
 	public static GenericCategory OPT3 = new GenericCategory(_OPT3);
 	public static GenericCategory OPT4 = new GenericCategory(_OPT4);
+
+	/**
+	 * Every shared category in index order, so that all[i].value == i. Declared after OPT1 to
+	 * OPT4 so that it is built from the initialised instances.
+	 */
+	private static final GenericCategory[] all = { OPT1, OPT2, OPT3, OPT4 };
 
 	private static final String [] text = {
 		"1",
@@ -35,7 +43,8 @@
 
 	/**
 	 * Used directly as an index into text and description, so toString, getString and
-	 * getDescription need a value from 0 to 3.
+	 * getDescription need a value from 0 to 3. fromValue checks this range before handing out
+	 * the shared instance.
 	 */
 	public int value;
 
@@ -68,59 +77,68 @@
     }
 
 	/**
+	 * Returns the four shared categories in index order, OPT1 first. The array is a copy, so
+	 * callers may change it without affecting the lookups.
+	 */
+	public static GenericCategory[] values() {
+		return (GenericCategory[]) all.clone();
+	}
+
+	/**
+	 * Returns the texts "1" to "4" in index order, as a copy.
+	 */
+	public static String[] getTexts() {
+		return (String[]) text.clone();
+	}
+
+	/**
+	 * Returns the descriptions in index order, as a copy. The elements are the same strings that
+	 * getDescription returns.
+	 */
+	public static String[] getDescriptions() {
+		return (String[]) description.clone();
+	}
+
+	/**
+	 * Returns the shared instance for an index from 0 to 3, so 1 returns OPT2 itself. Any other
+	 * index throws.
+	 */
+	public static GenericCategory fromValue(int v) throws InvalidDataException{
+		if(v < 0 || v >= all.length){
+			throw new InvalidDataException("Value passed is not a valid GenericCategory: " + v);
+		}
+		return all[v];
+	}
+
+	/**
 	 * The argument must not be null, since s.equals is called on it. For example, "3" returns OPT3
-	 * and "5" throws.
+	 * and "5" throws with a message that names the rejected text.
 	 */
 	public static GenericCategory fromText(String s) throws InvalidDataException{
 
-		GenericCategory value = null;
-
-		if(s.equals(OPT1.toString())){
-			value = OPT1;
-		}
-		else if(s.equals(OPT2.toString())){
-			value = OPT2;
-		}
-		else if(s.equals(OPT3.toString())){
-			value = OPT3;
-		}
-		else if(s.equals(OPT4.toString())){
-			value = OPT4;
+		for(int i = 0; i < all.length; i++){
+			if(s.equals(all[i].toString())){
+				return all[i];
+			}
 		}
 
-		else {
-			throw new InvalidDataException("String passed is not a valid TransactionType");
-		}
-
-		return value;
+		throw new InvalidDataException("String passed is not a valid GenericCategory text: " + s);
 	}
 
 	/**
 	 * Matches the full description, so for example "Generic Category - 2" returns OPT2 while
-	 * "Generic Category 2" throws.
+	 * "Generic Category 2" throws with a message that names the rejected description. The
+	 * argument must not be null.
 	 */
 	public static GenericCategory fromDescription(String s) throws InvalidDataException{
 
-		GenericCategory value = null;
-
-		if(s.equals(OPT1.getDescription())){
-			value = OPT1;
-		}
-		else if(s.equals(OPT2.getDescription())){
-			value = OPT2;
-		}
-		else if(s.equals(OPT3.getDescription())){
-			value = OPT3;
-		}
-		else if(s.equals(OPT4.getDescription())){
-			value = OPT4;
+		for(int i = 0; i < all.length; i++){
+			if(s.equals(all[i].getDescription())){
+				return all[i];
+			}
 		}
 
-		else {
-			throw new InvalidDataException("String passed is not a valid TransactionType");
-		}
-
-		return value;
+		throw new InvalidDataException("String passed is not a valid GenericCategory description: " + s);
 	}
 
 }
